A video loaded into the gallery player always opens at its beginning. A host that already knows where playback should begin, such as a place the viewer left earlier or a chosen moment, has no way to say so when it hands over the video.

Let callers give a start position in milliseconds together with the Uri, through a two-argument `setVideoURI`. The video and the progress bar should both open there. A position that does not fall inside the video should mean the beginning. Setting the Uri that is already loaded must not move playback, and existing callers must notice no difference.

Today `setVideoURI` takes only a Uri. It compares it by reference with the one it holds, stores it and passes it to the inner video view. When the player reports that it is ready, `onPrepared` does one thing: it hands the video view to the progress bar so the bar reads duration and position again. Nothing in that path carries a position, so a freshly loaded video opens at its beginning.

A caller could try to seek from outside, but the right moment for that is the prepared callback, and this view implements that listener itself. Before that callback the duration is not known, so a requested position cannot be checked against it. The view is therefore the right place to hold the request and carry it out, because it sees both the load and the moment the media becomes ready.

I want the position to travel with the Uri in one call. A separate setter would raise questions of order: whether it must come before or after the load, and whether a value left from one page leaks into the next video. With both in one call, every real load overwrites the pending value, and the one-argument form simply asks for 0. Existing callers then get a load with no seek, exactly as now.

The reference comparison stays and guards the position as well. If a host sets the same Uri object again, nothing reloads and the position passed with it is ignored. Seeking at that point is the tempting alternative, but a gallery page probably gets bound more than once, and a repeated binding would then pull a playing video back to an old place. The start position describes how a load begins and is not a general seek, and the method's documentation has to say so. An equal Uri held in a new object still reloads, and there the position counts.

The pending value is used once. `onPrepared` copies it, clears it, and then decides whether to seek. The same video can probably be prepared a second time, for example after its surface is destroyed and created again. A value that stayed around would send the viewer back to the requested place at every such prepare, although they may have watched far past it by then.

The check against the duration belongs in the same step, since `mp.getDuration()` is meaningful there. Take a 90000 ms video with a start of 30000. The present lines only rebind the bar and the video stays at 0; the new lines call `seekTo(30000)` first and then rebind the bar. With a start of 90000 the test that the position is less than the duration fails, so no seek happens and the video opens at the beginning. That is kinder than opening on the last frame and finishing at once.

Two more inputs need a defined result. A negative start such as -500 becomes 0 when it is stored, so it never reaches the seek. For a stream without a known length `MediaPlayer` reports -1, and no positive position is below that, so such a stream also opens at its beginning. I prefer that to an exception, because a stored position can easily be stale and the beginning is always a sensible fallback.

Order matters inside `onPrepared`. The bar takes its position from the video view when it is bound, so the seek has to be requested before `initData` runs. Otherwise the bar would be bound while the video is still at 0. The seek is asynchronous, and I expect the player to report the target position while it is under way, but that is worth checking on a device, along with what the bar shows before playback starts.

`complete` needs a small addition. It promises a rewind, and if it is called before the video is ready, a position still waiting would undo that rewind at the next prepare. So it clears the pending value. It does this before posting the rewind, not inside the posted work: a host that calls `complete` and then immediately loads another video with a start of 5000 would otherwise lose that 5000 when the posted work ran.

Tests should pin down that the one-argument call never seeks on prepare, that 30000 in a 90000 ms video seeks once and before the bar is bound, and that a second prepare does not seek again. They should also cover the starts -500 and 90000 and an unknown duration, all without a seek, a repeated call with the same Uri object and another position, and `complete` both before a prepare and just before a new load. The class comment should mention the start position too, since it describes what each prepare does.

@@ -3,7 +3,8 @@
  * and keeps the bar's timer in step with playback. start and pause drive both children together,
  * complete rewinds the video and resets the bar, and each prepare makes the bar reload duration
  * and position. The inner video view is handed to the bar as its media source, so the bar reads
- * positions straight from it.
+ * positions straight from it. A video can be loaded with a start position; the first prepare after
+ * the load moves the video there before the bar reads it.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.view;
 
@@ -20,6 +21,9 @@
     private VideoResourceView mVideoView;
     private MediaProgressView mProgressBar;
     private Uri mVideoUri;
+    // Where the next prepare moves the video to, in milliseconds; 0 leaves it where it is. Used only
+    // once, so a later prepare of the same video does not jump back here.
+    private int mStartPosition;
 
     public GalleryVideoView(Context context) {
         this(context, null);
@@ -53,9 +57,25 @@
     }
 
     public void setVideoURI(Uri uri) {
+        setVideoURI(uri, 0);
+    }
+
+    /**
+     * Loads a video that opens at the given position instead of at its beginning.
+     * <p>
+     * The position belongs to the load: when the Uri is the one already loaded, nothing is reloaded
+     * and the position is ignored, so setting it again never moves a video that is being watched.
+     *
+     * @param uri           the video to load
+     * @param startPosition where to open the video, in milliseconds. A negative position, one at or
+     *                      past the end, or any position in a video of unknown duration means the
+     *                      beginning.
+     */
+    public void setVideoURI(Uri uri, int startPosition) {
         // Compares by reference, so an equal Uri held in a new object still reloads the video.
         if (null == mVideoUri || mVideoUri != uri) {
             mVideoUri = uri;
+            mStartPosition = Math.max(0, startPosition);
             mVideoView.setVideoURI(uri);
         }
     }
@@ -80,6 +100,9 @@
     }
 
     public void complete() {
+        // A start position that no prepare has used yet would undo the rewind, so it is dropped.
+        // This happens before posting, so a video loaded right after this call keeps its own.
+        mStartPosition = 0;
         // Posted, so the rewind and bar reset run later from the view's UI queue, whichever thread
         // calls complete.
         mVideoView.post(new Runnable() {
@@ -101,6 +124,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Moves first, so the bar binds to a video that is already heading for its start position.
+        moveToStartPosition(mp.getDuration());
         mProgressBar.initData(mVideoView);
     }
+
+    /**
+     * Uses up the pending start position and seeks to it if it lies inside the video.
+     *
+     * @param duration the length of the prepared video in milliseconds, or -1 if it is unknown
+     */
+    private void moveToStartPosition(int duration) {
+        int startPosition = mStartPosition;
+        mStartPosition = 0;
+        // An unknown duration is below every position, so such a video opens at its beginning.
+        if (startPosition > 0 && startPosition < duration) {
+            mVideoView.seekTo(startPosition);
+        }
+    }
 }
